Story scenes can only be turned with the small Previous and Next buttons under the picture. On a phone, people naturally swipe sideways across a picture story, and today that does nothing. The picture should turn one scene when swiped sideways, behaving exactly like the matching button. That includes seeking the narration, announcing the caption and respecting the first and last scene. The picture should follow the finger while dragging and settle back afterwards. Vertical scrolling of the page and taps must keep working, and right-to-left layouts should swipe the mirrored way.

Right now every manual scene change goes through turn, and the only callers are the two buttons built in the constructor with app.button. turn does the real work. It clamps the target, seeks playing or paused narration of the same clip to scenes.starts[target], or stops following and stops a loading clip. It then shows the scene, moves the painting's progress and announces the caption. The picture itself, a FrameLayout holding the painting and the caption overlay, takes no part in input. So a sideways swipe across the biggest element of the view does nothing, which feels broken in a picture story.

Since turn already carries all the narration rules, the swipe should end in a call to turn with a step of one or minus one. It must never duplicate the seeking logic. This keeps buttons and swipes consistent: both seek, both clear following when seeking is impossible, and both announce. The work is recognising the gesture, giving visual feedback, and refusing to turn past either end.

Where should the gesture be caught? I could attach a touch listener to the picture frame. But a listener on a ViewGroup only receives events its children leave unconsumed. I don't know whether StoryPainting handles touches itself, so that is fragile. Overriding onInterceptTouchEvent and onTouchEvent on the StoryPlayer is sturdier. Interception sees every down and move before the children do, and onTouchEvent picks the gesture up when no child claims it. Coordinates are then in the StoryPlayer's own space. That also lets me move the picture with setTranslationX without shifting the frame the gesture is measured in. To keep this to the picture, a down only arms a possible swipe when its y lies between picture.getTop() and picture.getBottom(). The picture therefore becomes a field instead of a constructor local. Touches on the narration controls below are left alone.

The story views are stacked inside larger screens, probably inside a vertical scroll container. A vertical gesture must therefore stay with the page. Once the touch has moved beyond the platform touch slop, the dominant axis decides. If vertical movement exceeds the slop and is at least as large as the horizontal, the armed swipe is dropped. If horizontal movement exceeds the slop and dominates, the swipe starts, and requestDisallowInterceptTouchEvent(true) stops the parent from taking the rest of the gesture. Before that point nothing is intercepted, so a child or parent that wants the touch still gets it.

The flow through the two callbacks needs care, because a down always passes through onInterceptTouchEvent first. I record the down there. If no child takes it, onTouchEvent receives the same down. It must not record it a second time; it only claims the gesture when a swipe is armed. From then on moves arrive in onTouchEvent, and the move that triggers interception is the last one seen in onInterceptTouchEvent. So the tracking method is shared and both paths call it. An up seen while intercepting, meaning a child handled a tap, only cleans up. An up in onTouchEvent decides whether to turn.

Release logic uses two tests, like most pagers. The swipe turns if the drag covers more than a quarter of the picture's width. It also turns if the horizontal speed from a VelocityTracker exceeds 400 dp per second in the same direction as the drag. Both give something that feels deliberate. The velocity test lets a short flick work, and the sign check stops a drag that the finger pulls back at release from turning the wrong way. I measure the speed against activity.dp(400) instead of the platform minimum fling velocity. That minimum is small enough that nearly every sideways drag past the slop would count as a fling.

Direction follows the buttons. "‹ Previous" points to the start edge, so in a left-to-right layout pulling the picture left (negative dx) means next and pulling right means previous. When getLayoutDirection() reports right-to-left, the step is reversed. A small helper turns dx into a step so the drag feedback and the release decision always agree.

The ends need their own check. The buttons are disabled by show at the first and last scene, so turn is never called there today. A swipe has no such guard. If turn(1) ran on the last scene, the target would be clamped to the current index. It would still seek the narration back to that scene's start, announce the caption again and perhaps stop following. So the release only calls turn when sceneIndex plus the step stays inside scenes.text. During the drag, an impossible direction moves the picture only a third as far as the finger, which hints at the edge. Story clips with a single scene never arm a swipe at all.

Two examples, with a picture 360 px wide in a left-to-right layout, starting on scene 1 of 4 (index 0). Today, dragging 120 px to the left and letting go changes nothing, and the caption still reads scene 1. With the new code, 120 exceeds 360 / 4 = 90, the step is 1 and index 1 is valid. turn(1) runs, so playing narration seeks to scenes.starts[1], the counter reads "2 / 4", the caption is announced, and the picture eases back to zero translation over 180 ms. Now take the last scene, index 3, and the same drag. The picture shows a translation of −40 instead of −120, canTurn rejects index 4, nothing is seeked or announced, and the picture springs back.

A short flick is the other case. With 40 px of leftward travel, 40 is below 90, so the distance alone does not turn. Suppose the release speed is −1,500 px/s and activity.dp(400) comes to 1,050 px on that screen. The speed is larger and has the same sign as the drag, so the scene turns. If the finger had reversed just before lifting, the speed would be positive. Its sign would then disagree with dragX and the scene stays.

Visual feedback moves the whole picture frame, caption overlay included, with the finger. That is a translation only, so layout and onMeasure's caption sizing are untouched. When a new swipe begins, any running spring-back animation is cancelled so two animations don't fight. The picture may jump by roughly the touch slop on the first frame of a drag; that is small, and common in simple pagers. Cleanup lives in one method that recycles the VelocityTracker, clears the armed position (NaN means nothing is armed), resets dragX and the swiping flag, and animates back if a drag was showing. Cancel events and detachment both go through it. On detach I also cancel the animation and put the translation back to zero, so a view reattached later never appears shifted.

The tick and synchronize need no change. A swipe ends in turn, which sets following and seekUntil exactly as a button press does. Polling therefore resumes or stays frozen under the same rules. The file's header comment describes manual turning, so I extend it to say that a horizontal swipe on the picture turns one scene like the buttons. Callers keep building the view with new StoryPlayer(activity, clip) and get the same layout; the only difference is the added gesture.

There is one behaviour change on the input side. A tap on the picture that no child consumed is now claimed by the StoryPlayer, so it can watch the rest of the gesture. Nothing above it appears to use taps on the story, so this should be harmless, though it is worth checking on the tale and post screens. A test should pin these cases: a leftward drag past a quarter width turns forward, the reverse turns back, and RTL mirrors both. No turn, seek or announcement happens at either end. A mostly vertical drag leaves sceneIndex alone and is not intercepted. A fast flick shorter than a quarter width turns. The translation is back at zero after release and after detach.

@@ -4,7 +4,9 @@
  * start time it has reached. When the narration clip restarts under a new generation, the view
  * returns to scene 0. Manual turning seeks playing or paused narration to the target scene's
  * start; otherwise the view stops following narration. After a seek, polling ignores the position
- * for 350 ms. onMeasure reserves caption height for the longest scene text.
+ * for 350 ms. A horizontal swipe across the picture turns one scene the same way the buttons do;
+ * the picture follows the finger and springs back. onMeasure reserves caption height for the
+ * longest scene text.
  */
 package com.norvilia.pocketpond;
 
@@ -12,7 +14,10 @@
 import android.os.SystemClock;
 import android.text.StaticLayout;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +32,10 @@
     final MainActivity activity;
     final StoryScenes scenes;
     final StoryPainting painting;
+    /**
+     * The frame holding the painting and caption; swipes start on it and it moves while dragged.
+     */
+    final FrameLayout picture;
     final TextView caption, counter;
     final Button previous, next;
     /**
@@ -49,6 +58,20 @@
      * seek can take effect.
      */
     private long seekUntil;
+    /**
+     * Where the current touch on the picture went down, in this view's coordinates; downX is NaN
+     * when no touch is being watched as a possible swipe.
+     */
+    private float downX = Float.NaN, downY;
+    /**
+     * The horizontal distance of the swipe in progress, kept for the release decision.
+     */
+    private float dragX;
+    /**
+     * True once the touch has moved far enough sideways to count as a swipe.
+     */
+    private boolean swiping;
+    private VelocityTracker velocity;
     private final Runnable tick = new Runnable() {
         public void run() {
             // When a condition fails the tick returns without reposting, and clock starts it again
@@ -66,7 +89,7 @@
         scenes = new StoryScenes(app, clip, app.save.narrator);
         setOrientation(VERTICAL);
 
-        FrameLayout picture = new FrameLayout(app);
+        picture = new FrameLayout(app);
         picture.setBackground(app.shape(0xFF143B42, 22));
         picture.setClipToOutline(true);
         painting = new StoryPainting(app);
@@ -160,6 +183,117 @@
         caption.announceForAccessibility(scenes.text[target]);
     }
 
+    /**
+     * Which way a horizontal drag of dx pixels turns: 1 for the next scene, −1 for the previous.
+     * Pulling the picture toward the start edge moves forward, so right-to-left layouts reverse it.
+     */
+    private int swipeStep(float dx) {
+        int step = dx < 0 ? 1 : -1;
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -step : step;
+    }
+
+    private boolean canTurn(int step) {
+        int target = sceneIndex + step;
+        return target >= 0 && target < scenes.text.length;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackSwipe(event)) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down was recorded while intercepting; claiming it here keeps the rest of the
+                // gesture coming when nothing inside the picture takes it.
+                return !Float.isNaN(downX) || super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (velocity != null) velocity.addMovement(event);
+                endSwipe(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startSwipe(MotionEvent event) {
+        endSwipe(false);
+        float y = event.getY();
+        // Only touches on the picture can swipe, and a single scene has nowhere to turn.
+        if (scenes.text.length < 2 || y < picture.getTop() || y >= picture.getBottom()) return;
+        downX = event.getX();
+        downY = y;
+        velocity = VelocityTracker.obtain();
+        velocity.addMovement(event);
+    }
+
+    // Returns true while the touch is a sideways swipe, moving the picture with the finger.
+    private boolean trackSwipe(MotionEvent event) {
+        if (Float.isNaN(downX)) return false;
+        velocity.addMovement(event);
+        float dx = event.getX() - downX, dy = event.getY() - downY;
+        if (!swiping) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(dy) > slop && Math.abs(dy) >= Math.abs(dx)) {
+                // A mostly vertical gesture belongs to whatever scrolls the page, not to the story.
+                endSwipe(false);
+                return false;
+            }
+            if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) return false;
+            swiping = true;
+            picture.animate().cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragX = dx;
+        // Past the first or last scene the picture moves only a third as far, showing the edge.
+        picture.setTranslationX(canTurn(swipeStep(dx)) ? dx : dx / 3);
+        return true;
+    }
+
+    // Finishes any swipe; on release it turns one scene when the swipe was far or fast enough.
+    private void endSwipe(boolean release) {
+        if (swiping) {
+            if (release) {
+                velocity.computeCurrentVelocity(1000);
+                float speed = velocity.getXVelocity();
+                // A swipe turns when it covers a quarter of the picture, or when it is released
+                // moving fast in the same direction it was dragged.
+                boolean far = Math.abs(dragX) > picture.getWidth() / 4f;
+                boolean flung = Math.abs(speed) > activity.dp(400)
+                        && Math.signum(speed) == Math.signum(dragX);
+                int step = swipeStep(dragX);
+                if ((far || flung) && canTurn(step)) turn(step);
+            }
+            picture.animate().translationX(0).setDuration(180).start();
+        }
+        swiping = false;
+        dragX = 0;
+        downX = Float.NaN;
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
+    }
+
     void synchronize() {
         boolean current = activity.narration.clip.equals(scenes.id);
         // A new narration generation means a fresh start, so manual turning is forgotten.
@@ -197,6 +331,10 @@
     protected void onDetachedFromWindow() {
         attached = false;
         removeCallbacks(tick);
+        // An unfinished swipe is dropped so a reattached view never shows the picture shifted.
+        endSwipe(false);
+        picture.animate().cancel();
+        picture.setTranslationX(0);
         super.onDetachedFromWindow();
     }
 
